When building one of StudentVoiceActivity's dependencies fails during injection, the exception gives no sign of which of the five dependencies was being provided. The presenter and any earlier adapters are already set by then. Injection failures should name the dependency that failed and keep the original error.

Today injectMembers calls presenterProvider.get(), adapterProvider.get(), historyAdapterProvider.get(), chatAdapterProvider.get() and danMuAdapterProvider.get() in that order. Each result goes straight into the matching setter. If one provider throws, say because the chat adapter's construction fails, the exception comes out of injectMembers unchanged. The stack trace points into the provider's internals, not at the injection step. The existing comment says the presenter and earlier adapters stay set when this happens. So someone reading the crash has to work out from the provider frames which field was being filled and how far injection got.

I want each get() to go through one small private helper. The helper takes the provider and a label naming the target field and its type. It calls get() exactly once. On a RuntimeException it throws an IllegalStateException whose message names that target, with the original exception kept as the cause. I could wrap the whole body in one try/catch instead, but that loses the position, and the position is the whole point. Logging and rethrowing the same exception would need a logging library this file does not use. The standard library is enough here.

The static setters stay exactly as they are. The component calls injectAdapter, injectHistoryAdapter, injectChatAdapter and injectDanMuAdapter directly with its own get() results, so those paths behave as before. Only injectMembers changes. Its order, its single get() per provider and the partial-state behaviour all stay the same, so the class comment stays true. I only extend the inline comment to mention the rethrow. Errors that are not RuntimeExceptions still pass through untouched. A null returned by a provider is still written through without complaint, because that is not a failure of get(). A test should use a provider that throws and check two things: the message names the target and the cause is the same instance. It should also check that the fields set before the throw are still set.

For example, suppose historyAdapterProvider throws IllegalArgumentException("bad layout"). Today the caller sees that bare IllegalArgumentException, while pptAdapter and the presenter are already set. With the helper, the caller sees IllegalStateException "StudentVoiceActivity injection failed while providing historyAdapter (StuHistoryVoiceMSgAdapter)", with the IllegalArgumentException as its cause, and the same fields are set.

@@ -43,12 +43,17 @@
     @Override
     public void injectMembers(StudentVoiceActivity instance) {
         // Set ahead of the adapters; if a later get() throws, the presenter and any adapters
-        // already written stay set and the rest are left untouched.
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        injectAdapter(instance, adapterProvider.get());
-        injectHistoryAdapter(instance, historyAdapterProvider.get());
-        injectChatAdapter(instance, chatAdapterProvider.get());
-        injectDanMuAdapter(instance, danMuAdapterProvider.get());
+        // already written stay set and the rest are left untouched. The failure is rethrown
+        // naming the dependency whose provider threw, with the original as its cause.
+        BaseActivity_MembersInjector.injectMPresenter(instance,
+                provide(presenterProvider, "presenter (StudentVoicePresenter)"));
+        injectAdapter(instance, provide(adapterProvider, "pptAdapter (ImagePagerAdapter)"));
+        injectHistoryAdapter(instance,
+                provide(historyAdapterProvider, "historyAdapter (StuHistoryVoiceMSgAdapter)"));
+        injectChatAdapter(instance,
+                provide(chatAdapterProvider, "chatAdapter (StudentVoiceChatAdapter)"));
+        injectDanMuAdapter(instance,
+                provide(danMuAdapterProvider, "danmuAdapter (RecyclerDanMuAdapter)"));
     }
 
     /**
@@ -81,4 +86,17 @@
         // StudentVoiceActivity's own danmuAdapter field.
         instance.danmuAdapter = danMuAdapter;
     }
+
+    /**
+     * Calls get() once; if it throws, rethrows with the target named so the failure can be
+     * traced to one dependency. The original exception is kept as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, String target) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "StudentVoiceActivity injection failed while providing " + target, e);
+        }
+    }
 }
